A live attendee's avatar can claim to be invitable while its role says the person is already a speaker or already holds an invitation. The flag is stored on its own and never reconciled with the role, so it is also wrong when the role changes after the avatar is built. Any screen relying on it could offer a pointless invitation. Such attendees should never read as invitable, whichever order role and flag are set in. When someone returns to being a viewer, the answer originally given for them should apply again. Everyone else should read as they do today.

The avatar holds two independent mutable properties, role and invitable. The role feeds isSpeaker and isInvitee, both computed on each read, so they always agree with it. The invitable flag is a plain stored Boolean that starts as false and afterwards returns whatever was last assigned. Nothing connects the two, so one object can report isSpeaker as true and invitable as true in the same moment.

There are two ways to reach that state. The factory taking attendee data copies attendee.role and attendee.invitable side by side, so a source that marks a speaker as invitable produces a contradictory avatar at once. The other is time: role is a var, and an avatar created as an invitable viewer keeps its flag when the role later becomes INVITEE or SPEAKER. I know that the dispatch code passes an existing avatar to addWithRole together with the VIEWER role, so roles are probably reassigned on live objects, though what that method does with the role still has to be checked.

Take an attendee with role SPEAKER and invitable true. Today the avatar gives isSpeaker true and invitable true; afterwards it gives isSpeaker true and invitable false. Now take one with role VIEWER and invitable true. It reads true today and still will. If its role is then set to INVITEE, today it goes on reading true, whereas it will read false. Setting the role back to VIEWER makes it read true again, because the assigned value was never lost.

I want the answer worked out on read, in a custom getter over the existing backing field, which is how isSpeaker and isInvitee already work from the role. Masking the value only in the factory would be smaller, but it would cover construction alone and miss every later role change. It would also throw away the source's answer, so a speaker who steps down could never become invitable again. Clearing the flag in a setter on role has the same loss, and it depends on assignment order: setting the role first and the flag second would bring the contradiction back.

The condition itself goes into a small private property built from isSpeaker and isInvitee, so there is still one definition of each role test. I deliberately phrase it as the two roles that rule an invitation out, not as a check that the role is VIEWER. The attendee factory turns a null role into EMPTY, and such an avatar currently passes its flag through. A missing role is no evidence that the person has been invited, so I leave that result alone.

The public surface keeps its shape. The property stays a readable and writable Boolean under the same name, so Kotlin assignments inside apply blocks and Java accessors go on compiling. What a caller can notice is that assigning true to a speaker or invitee and reading it back now yields false. The invite screen builds avatars with apply and may set both properties, so it is worth confirming that it does not depend on reading true for an INVITEE. A bare LiveAttendeeAvatar(), used as a placeholder elsewhere, starts as VIEWER with a false flag and reads false as before.

The attendee factory keeps its assignment, since the getter needs the source's raw value to restore it later. That line could look like an oversight next to the new rule, so it deserves a comment saying that the flag is stored even for a speaker or invitee. The description at the top of the file and the property's own documentation should state the rule as well, including the fact that a written value is remembered while the role hides it.

Tests should pin down the flag for all four roles with true assigned: false for SPEAKER and INVITEE, true for VIEWER and EMPTY. One test should move a single avatar from VIEWER to INVITEE to SPEAKER and back, expecting true, false, false, true. Another should assign the flag before the role and then the reverse, expecting the same reading. A final one should assign false and confirm that no role ever turns it into true.

@@ -1,6 +1,7 @@
 /*
  * Builds avatars for live-broadcast attendees from either of two attendee data shapes, adding a
- * broadcast role and an invitable flag to Avatar. Only speakers count as hosts. Both factories
+ * broadcast role and an invitable flag to Avatar. Only speakers count as hosts, and an attendee
+ * who already speaks or already holds an invitation never reads as invitable. Both factories
  * copy the person, role, id, tracking mode and close-icon flag, and fall back to an EMPTY role
  * when the source has none.
  */
@@ -18,13 +19,29 @@
      * VIEWER applies only to instances not built by create, since both factories always set role.
      */
     var role: LiveBroadcastRole = LiveBroadcastRole.VIEWER
+
+    /**
+     * Whether this attendee can be invited to speak right now.
+     *
+     * The assigned value is kept as it is, but reads as false while the role is SPEAKER or INVITEE.
+     * It is checked against the role on every read, so the order in which role and invitable are
+     * set does not matter, and an attendee who goes back to VIEWER gets the assigned value back.
+     */
     var invitable: Boolean = false
+        get() = field && !this.isSpeakingOrInvited
 
     val isSpeaker: Boolean
         get() = this.role == LiveBroadcastRole.SPEAKER
 
     val isInvitee: Boolean
         get() = this.role == LiveBroadcastRole.INVITEE
+
+    /**
+     * The roles that rule out a further invitation. EMPTY is not among them: a missing role does
+     * not tell us that the attendee was invited.
+     */
+    private val isSpeakingOrInvited: Boolean
+        get() = this.isSpeaker || this.isInvitee
 
     /**
      * Invitees, viewers and EMPTY roles are never treated as hosts.
@@ -45,6 +62,8 @@
             // A null role becomes EMPTY, so isSpeaker and isInvitee are both false for it.
             avatar.role = attendee.role ?: LiveBroadcastRole.EMPTY
             avatar.id = attendee.id
+            // Stored even for a speaker or invitee, whose avatar reads as not invitable: the value
+            // applies again once the role changes back.
             avatar.invitable = attendee.invitable
             avatar.updateTrackingMode = trackingMode
             avatar.showCloseIcon = showCloseIcon
